When this sub-activity adapter misbehaves, it gives no clue why. A missing font asset, a row layout without the expected name view, a recycled row carrying a foreign tag, or a record with no name all end in a bare crash or a silently blank row. Nothing ties the failure to the layout resource, the list position or the record. Because the adapter also hides the last element of its list, it is hard to tell a wrong row count from bad data. We want log output that pinpoints each of these failures, while the adapter shows and counts rows exactly as it does today.

The adapter does three risky things. It loads a typeface from assets in its constructor, builds every row by inflating a layout resource and looking up a view by id, and fills that view from the record at the given position. Each step can fail in a way the code never reports. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. The stack trace then points at framework code, though the exception message does name the path that failed, which is written inline as "fonts/Roboto-Light.ttf". I want that path in the log next to the exception. The clean way is to move it into a constant so the load call and the message cannot drift apart.

For the constructor I catch RuntimeException around the typeface load, log it at error level with the asset path, and rethrow the same exception. Swallowing it is the other obvious option, since the view code already copes with a null typeface by falling back to the default. But that would turn a crash into a silent visual change, and the task is to diagnose, not to change behaviour. Rethrowing keeps the failure exactly where it is today and adds context to it.

The constructor also gets a debug-level line that records how big the backing list is and which layout resource is in use. getCount reports one fewer than the list size, so a list of 5 records shows 4 rows. Anyone puzzled by a missing row needs to see both numbers, the raw list size and the count the adapter reports, and this line supplies the first. I guard it with Log.isLoggable so it costs nothing in normal builds. It also tolerates a null list by printing "null" rather than calling size on it. Logging inside getCount itself would be wrong, because list widgets call it constantly and the output would drown everything else.

In getCustomView, the inflate branch casts the result of row.findViewById(R.id.village) to TextView and immediately calls setTypeface on it. If the resource handed to the constructor has no view with that id, the result is a NullPointerException with no hint that the layout is at fault. Before that call I check for null and log an error naming the resource id. I deliberately let the following line fail as it does now. Throwing a more descriptive exception instead would be a behaviour change, and the log line is enough to find the cause.

The reuse branch relies on the comment's assumption that convertView came from this method and carries a ViewHolder tag. If some other code put a different tag on the view, the cast throws a ClassCastException. If the tag is null, the cast yields null and the next access to viewHolder.nameTV fails. I read the tag into a local, check it with instanceof, and when that check fails I log the position and the tag's class name, or "null". The cast then goes ahead exactly as before, so a foreign tag still throws at the same spot and a null tag still fails a line later. The comment above stays true.

For the item, getItem(position) can hand back a null record if the list was filled with nulls, and the next line dereferences it. I log an error with the position, the row count the adapter reports and the raw super.getCount(), since a mismatch between those two is exactly what would explain a bad position. When the record exists but getSubActivityName returns null, TextView.setText(null) just shows an empty row. Nothing crashes, but the user sees a blank entry, so a warning with the position is the right level. I call the getter twice rather than caching the name in a local, so the existing setText line stays as it is.

Two examples show the difference. Take a list of three records where the second has a null name. Today the spinner shows two rows, the second one blank, and nothing is logged. With the new lines the same two rows appear, and a warning reports that the sub-activity at position 1 has no name. Now take a constructor call with a layout that lacks the village id. Today the first getView throws a NullPointerException from inside getCustomView. With the new lines the same exception is thrown, but it is preceded by an error naming the numeric layout resource.

I need an import for android.util.Log and a TAG constant named after the class, which is the usual convention. Both new constants are private static final, so nothing outside the class is affected. Public signatures, getCount's result, the tag set on the name view and the view contents all stay the same. Every message is built only on the failure path, apart from the guarded debug line, so scrolling a long list adds no string building.

A test should pin down that getCount still returns count minus one for a non-empty list and zero for an empty one. It should check that a missing font asset still propagates the original RuntimeException, and that a null name still produces an empty TextView rather than an exception. A Robolectric test could also capture the log to confirm that the warning mentions the position.

I do not guard the cast to TextView in the inflate branch. A view with the right id but the wrong type fails there with a ClassCastException that already names both classes, so it explains itself without help.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class SubActivityAdapter extends ArrayAdapter<SubActivityDTO> {
 
+    private static final String TAG = "SubActivityAdapter";
+    private static final String FONT_ASSET = "fonts/Roboto-Light.ttf";
+
     private Context context;
     private int resource;
     private Typeface robotoLightFont;
@@ -32,7 +36,17 @@
         this.context = context;
         this.resource = resource;
         inflater = LayoutInflater.from(context);
-        robotoLightFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        try {
+            robotoLightFont = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load typeface from asset " + FONT_ASSET, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with backing list of "
+                    + (modelList != null ? String.valueOf(modelList.size()) : "null")
+                    + " items, layout resource " + resource);
+        }
     }
 
     // The last list entry is not shown
@@ -65,15 +79,30 @@
             // against a parent.
             row = inflater.inflate(resource, null);
             viewHolder.nameTV = (TextView) row.findViewById(R.id.village);
+            if (viewHolder.nameTV == null) {
+                Log.e(TAG, "Layout resource " + resource + " has no view with id village");
+            }
             viewHolder.nameTV.setTypeface(robotoLightFont);
             row.setTag(viewHolder);
 
         } else {
             // Reuse assumes convertView came from this method and carries a ViewHolder tag.
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag "
+                        + (tag != null ? tag.getClass().getName() : "null")
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         SubActivityDTO subActivityDTO = getItem(position);
+        if (subActivityDTO == null) {
+            Log.e(TAG, "No sub-activity at position " + position + " (rows reported "
+                    + getCount() + ", backing list size " + super.getCount() + ")");
+        } else if (subActivityDTO.getSubActivityName() == null) {
+            Log.w(TAG, "Sub-activity at position " + position + " has no name; row will be blank");
+        }
         // The record itself is stored as the name view's tag, so code holding that view can
         // recover the item.
         viewHolder.nameTV.setTag(subActivityDTO);
